The web tab loads its page as soon as its view is set up, even if the user is on another tab and never opens this one. Once loaded, nothing ever pauses the page, so its animations and similar work go on when the user swipes away or leaves the screen. That costs data and battery for something nobody is looking at. The page should load only when its tab is first on screen, rest while the tab is off screen, and carry on where it was on return. Telling the activity which tab is visible must work as before.

The fragment calls progress_webview.loadUrl(content) unconditionally at the end of its view setup. Nothing there asks whether the tab is the one being shown. The activity creates this fragment with tab index 1, so it probably sits beside a first tab that the user sees on entry. A pager normally builds the neighbouring page ahead of time, which means the request most likely goes out before anyone has chosen the web tab.

The second half of the problem is what happens afterwards. onResume and setUserVisibleHint already know when the tab becomes visible, but they use that only for reportPageToActivity. The case where the hint turns false has no branch at all, and the web view is never told to pause. So the class has the signal it needs and drops it, and both symptoms come from that one gap.

A tab is on screen when two things hold together: the fragment is resumed and its user visible hint is true. Either can change last. On a swipe, the fragment is usually resumed already and the hint flips. On a return from another activity, the hint is already true and onResume arrives. I therefore hook both places, next to the existing reports, and let each check the other condition. The end of the view setup gets the same check, in case it ever runs after the fragment is resumed; otherwise loading simply waits for one of the two callbacks.

Both callbacks lead to one method, showWebPage, which decides between loading and waking. It needs two facts. webviewReady says that there is a set-up view to work on, because a pager may set the hint before the view exists. pageLoaded says that this view has been given its URL. Without the first, an early hint could touch a null progress_webview; without the second, every return to the tab would load the page again and throw away the user's place.

Take a user who enters, stays on the first tab for a while and then swipes across. Today the URL is requested during setup, with the hint still false. With the new lines, setup sets webviewReady to true and stops there, since the hint is false. onResume sees the same false hint and does nothing. On the swipe, setUserVisibleHint(true) reports the tab, finds the fragment resumed and calls showWebPage; pageLoaded is false, so the URL is loaded now. If the user never swipes, loadUrl is never called.

Now the same user swipes back and forth. Today setUserVisibleHint(false) does nothing beyond the super call, and the page stays active. With the new lines it reaches pauseWebPage, and as pageLoaded is true, the web view's onPause runs. The next setUserVisibleHint(true) finds pageLoaded true and calls the web view's onResume instead of loadUrl, so scroll position and in-page navigation survive. Leaving the activity with the tab showing goes the same way through the fragment's onPause and onResume.

One combination deserves care: the activity goes to the background while the web tab is not selected. The fragment's onPause then pauses a page that is already paused, which is harmless. When the activity comes back, onResume sees a false hint and leaves the page asleep, which is right. Conversely, if the hint becomes true while the fragment is not resumed, setUserVisibleHint only reports the tab, and the following onResume shows the page.

A web view that has loaded nothing is not paused at all. If it were, the first showWebPage would have to wake it before loading, and I would need a third piece of state or a redundant call. Since pageLoaded can only become true once webviewReady is true, and onDestroyView clears both, pauseWebPage gets by with checking pageLoaded alone. Clearing them matters because a pager can drop the view and keep the fragment: the rebuilt view is blank, so it has to load its URL again, just as setup does for each new view today.

I considered pauseTimers, which also stops JavaScript timers, but it acts on every web view in the process and could freeze an unrelated page elsewhere in the app. The per-view onPause is a best effort: it rests animations and other work that can safely stop, but it does not promise to halt scripts. That is enough here. I also leave out destroying the web view in onDestroyView, because the base class may still use the view during its own teardown, and that is a separate question from visibility.

There is a visible cost. Someone who opens the web tab for the first time now waits for the load at that moment, where before the page may already have been there. The widget is a progress web view, so there is probably a progress indicator to cover the wait, and I think that is a fair price for not fetching a page that may never be read. The order in which the tab is reported does not change: reportPageToActivity still runs first in both callbacks, under the same conditions.

The one assumption to check is that ProgressWebView extends the platform WebView, so that onPause and onResume are available on it. loadUrl and getSettings being called on it directly make that very likely. The opening comment of the class also has to change, since it says that the URL is loaded as soon as the arguments are read back, which will no longer hold.

A test should count loadUrl calls on the web view. Setup followed by onResume with a false hint should give zero; a true hint after that should give exactly one, and further hides and shows should still leave it at one while onPause and onResume alternate. Destroying and rebuilding the view, then showing it, should produce one load on the new web view. A hint of either value before any view exists must not touch the web view.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page as a tab of LiveBroadcastDetailsActivity's pager. The tab index and URL go
- * into the arguments Bundle built by newInstance and are read back in initEventAndData, which then
- * loads the URL into the ProgressWebView. Like the list page, it asks the activity to select its
- * tab whenever it becomes visible.
+ * into the arguments Bundle built by newInstance and are read back in initEventAndData. The URL is
+ * loaded into the ProgressWebView the first time the tab is on screen, and the page is paused while
+ * the tab is off screen. Like the list page, it asks the activity to select its tab whenever it
+ * becomes visible.
  */
 package com.valvotro.ewt360.eroom.live.fragment;
 
@@ -27,6 +28,18 @@
     int num;
 
     String content;
+
+    /**
+     * True from the end of initEventAndData until onDestroyView. The pager can change the visible
+     * hint outside that span, when there is no web view to work on.
+     */
+    private boolean webviewReady;
+
+    /**
+     * Whether the present web view has been given its URL. A rebuilt view starts out blank, so
+     * onDestroyView clears this together with webviewReady.
+     */
+    private boolean pageLoaded;
 
     /**
      * The arguments Bundle survives fragment re-creation, which is why num and content travel in
@@ -73,6 +86,33 @@
         return R.layout.eroom_web_zhibo_fragment;
     }
 
+    /**
+     * Called when the tab comes on screen. The first call for a web view loads the page, later
+     * ones wake it where it was left.
+     */
+    private void showWebPage() {
+        if (!webviewReady) {
+            return;
+        }
+        if (pageLoaded) {
+            progress_webview.onResume();
+            return;
+        }
+        // content is used as the URL to load.
+        pageLoaded = true;
+        progress_webview.loadUrl(content);
+    }
+
+    /**
+     * Called when the tab goes off screen. A web view that has loaded nothing is left alone, so
+     * its first load does not start out paused.
+     */
+    private void pauseWebPage() {
+        if (pageLoaded) {
+            progress_webview.onPause();
+        }
+    }
+
     @Override
     protected void initEventAndData() {
         Bundle bundle = getArguments();
@@ -90,9 +130,13 @@
             }
         });
 
-        // content is used as the URL to load.
-        progress_webview.loadUrl(content);
         progress_webview.getSettings();
+
+        // While the tab is off screen, loading waits for onResume or setUserVisibleHint.
+        webviewReady = true;
+        if (isResumed() && getUserVisibleHint()) {
+            showWebPage();
+        }
     }
 
     @Override
@@ -100,7 +144,21 @@
         super.onResume();
         if (getUserVisibleHint()) {
             reportPageToActivity();
+            showWebPage();
         }
+    }
+
+    @Override
+    public void onPause() {
+        pauseWebPage();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        webviewReady = false;
+        pageLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -108,6 +166,12 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             reportPageToActivity();
+            // If the fragment is not resumed yet, onResume shows the page.
+            if (isResumed()) {
+                showWebPage();
+            }
+        } else {
+            pauseWebPage();
         }
     }
 
